The Micro ATM tests leave real outcomes unchecked and hide others behind long chains. The deposit's receipt is thrown away, nothing shows that a refused withdrawal leaves the card's money alone, and taking out the whole balance is never tried. The report test looks for the fresh withdrawal in a range fixed to 2026, so it only holds for rows dated in that range, and it never asks for the older row. Each behaviour should fail under its own name, those gaps should be covered, and the report checks should not depend on the year. No existing check may be lost.

I start from what the receipt test does today. It makes a withdrawal of 500, a deposit of 200 and an enquiry, opens the first and the last as receipts, and drops the Intent that the deposit returns. Then the same method taps download, taps share, and goes on to the stored rows. If the toast text were wrong, the method would stop there and the rows would never be looked at, although they have nothing to do with the download.

The deposit is the weakest spot in that chain. Its only trace is the later enquiry reading 9700.0 and a row count of 3. A deposit whose receipt said it had failed, or showed 9500.0, would pass today as long as the enquiry came out right. I want its status, its balance and its customer number read from its own receipt, and its own row read at index 1.

I do not assert the deposit's amount line or the stored type of its row. The existing checks give me the wording for a withdrawal and for an enquiry, but not for a deposit, and guessing a label would pin something I have not confirmed. Status, amount and balance as numbers follow from the arithmetic: 10000 less 500 plus 200 is 9700, so the row should read SUCCESS 200.0 9700.0.

The failed withdrawal has a similar gap. For 20000 the test checks the failure status, the remark about insufficient funds and a FAILED row, and stops. A reader that refused the transaction but still took the money would satisfy all three. One enquiry afterwards settles it: the receipt has to say Balance: 10000.0, the opening amount.

That leads to the limit itself. At present the tried amounts are 500, well inside the balance, and 20000, well beyond it, so a comparison that wrongly refused an amount equal to the balance would go unnoticed. Withdrawing 10000 should succeed and leave 0.0, and a further 100 should be refused with the same remark. I expect the card reader's side to accept an amount equal to the balance, but that still has to be confirmed by running the case; if it does not, that is worth knowing.

The wrong-password mini statement already carries a comment saying that the message shows in a dialog instead of a new screen, yet only the dialog half is asserted. transact hands back the Intent of the next screen, so with no screen started it should return null. Asserting that makes the comment true in full and costs one import.

The report test is the one with an actual shelf life. It picks 1 January 2026 and 1 January 2027 and then takes the first child of the list. The fresh withdrawal is probably dated by whatever clock the stand-in server uses. With a row dated 2026-05-10 the range finds it. With one dated 2027-03-10 the range holds nothing, getChildAt(0) gives null, and performClick throws instead of reporting a failed check.

I considered taking the year from the system clock in the test. That would only move the assumption, because it is right only if the server uses the same clock. The stored row already says what its date is, and the test itself writes a date in the form 2020-01-01 into the copy, so the first four characters of the real row's date are the year I need. For 2027-03-10 the range becomes 1 January 2027 to 1 January 2028 and the row is found; for 2026-05-10 the range is the same as today's. That the stored date starts with its year is an inference from the copy, and the first run will confirm it.

The second flaw in the report test is that the 2020 copy keeps the same reference number as the real withdrawal. The comment says the row opened is the real one, but no check on the number could tell them apart, and the copy is never asked for. I give the copy the same number with a zero appended. Then a range from 2019 to 2021 must show exactly one row with the longer number, the range for the real row's year must show one with the plain number, and 2019 to the year after must show two.

That mix of ranges matters because a filter can be wrong at one end only. One that ignored the end date would show two rows for 2019 to 2021, and one that ignored the start date would show two for the recent range. The present sequence catches some of this through the empty 2019 range, which I keep together with its check that the no-report layout is visible, but it never says which row was found.

When two dates are picked in a row, each pick may start a search of its own. With ranges that now return rows, an intermediate answer could arrive alongside the final one, so I let the work settle after each pick rather than once after both. It is a little slower and removes any doubt about which answer the count belongs to. I leave the starting edge as 1 January of the year, as it is today; a row dated exactly on that day depends on the filter including its first day, which is probably the case but is not what this work sets out to prove.

The details screen gets its own test, reached from the default range, which the existing count shows to hold one row. It does not need the picker at all, so a fault in the date fields no longer hides the status, the help handoff with its count, flag and number, the chooser or the print. Those checks stay as they stand, with the same expected values, and the help check gains force because the number now belongs to the real row alone.

Splitting means repeating some preparation, so I put the shared steps in small private methods: getting a receipt with the right password, storing a withdrawal with its old copy, opening the report, and choosing a range. I prefer that to moving the preparation into setUp, because the other tests expect to begin with nothing recorded; the failed withdrawal, for instance, reads the row at index 0. The download and print test keeps the phone-sized screen qualifiers the long test ran under, since drawing the receipt may depend on them.

What has to hold at the end is that nothing checked before is lost. The toast, the PNG file, both print handoffs, the first row's joined text, the enquiry type, the blank balance and bank response and the empty range all remain, now under a name that says which of them broke. The comment at the top of the class also needs a few words about the card's remaining balance and the shared report rows, so that it still describes what the tests do.

@@ -3,13 +3,16 @@
  * dashboard card, input form, MicroAtm.run, then a receipt, mini statement or failure dialog.
  * setUp gives each test a fresh server and signed-in agent, a fixed ANDROID_ID, phone and storage
  * permissions, and a reset MicroAtmLoginScreen. Most tests go through transact, which returns the
- * intent the input screen started last, and open then launches it. The tests check receipts, the
- * stored matm rows, the download and print handoffs, the failure remarks, the statement lines, and
- * the report's date filter and details screen.
+ * intent the input screen started last, or null when it started none, and open then launches it;
+ * receiptOf does both for a receipt. The report tests share one withdrawal and a copy of it dated
+ * 2020. The tests check receipts, the balance the card is left with, the stored matm rows, the
+ * download and print handoffs, the failure remarks, the statement lines, and the report's date
+ * filter and details screen.
  */
 package com.finance.softmint.micro_atm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandInServer.num;
@@ -79,17 +82,27 @@
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void withdrawalDepositAndEnquiryGiveReceipts() {
         // The three transactions run in order on the same card: withdrawing 500 leaves 9500, and
-        // depositing 200 makes the later enquiry show 9700.
-        MATM_Reslults_ withdrawal = open(MATM_Reslults_.class, transact("matm@1001", R.id.card_bal_withdrawal, "500"));
-        transact("matm@1001", R.id.card_bal_deposit, "200");
-        MATM_Reslults_ enquiry = open(MATM_Reslults_.class, transact("matm@1001", R.id.card_bal_eng, ""));
+        // depositing 200 makes both its own receipt and the later enquiry show 9700.
+        MATM_Reslults_ withdrawal = receiptOf(R.id.card_bal_withdrawal, "500");
+        MATM_Reslults_ deposit = receiptOf(R.id.card_bal_deposit, "200");
+        MATM_Reslults_ enquiry = receiptOf(R.id.card_bal_eng, "");
 
         assertEquals("Transaction Successful", text(withdrawal, R.id.txt_txn_status));
         assertEquals("Withdrawal Amount : \u20B9500.0", text(withdrawal, R.id.txt_txn_amount));
         assertEquals("Balance: 9500.0", text(withdrawal, R.id.txt_txn_balance));
         assertEquals("Customer No: 9876543210", text(withdrawal, R.id.txt_txn_customer_np));
+        assertEquals("Transaction Successful", text(deposit, R.id.txt_txn_status));
+        assertEquals("Balance: 9700.0", text(deposit, R.id.txt_txn_balance));
+        assertEquals("Customer No: 9876543210", text(deposit, R.id.txt_txn_customer_np));
         assertEquals("Balance Enquiry", text(enquiry, R.id.txt_txn_amount));
         assertEquals("Balance: 9700.0", text(enquiry, R.id.txt_txn_balance));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void receiptIsDownloadedAndPrinted() {
+        MATM_Reslults_ withdrawal = receiptOf(R.id.card_bal_withdrawal, "500");
+
         withdrawal.findViewById(R.id.txt_download).performClick();
         assertEquals("Recipe Downloaded", ShadowToast.getTextOfLatestToast());
         // The receipt PNG is named after the transaction id in the "Data" parcel and sits under
@@ -98,6 +111,13 @@
                 + ((MATMResult) withdrawal.getIntent().getParcelableExtra("Data")).getmTransactionId() + ".png").isFile());
         withdrawal.findViewById(R.id.txt_share).performClick();
         assertPrinted(withdrawal);
+    }
+
+    @Test
+    public void transactionsAreStoredInTheOrderMade() {
+        transact("matm@1001", R.id.card_bal_withdrawal, "500");
+        transact("matm@1001", R.id.card_bal_deposit, "200");
+        transact("matm@1001", R.id.card_bal_eng, "");
 
         JsonArray rows = server.list("matm");
         // There is one matm row per transaction in the order made: withdrawal at 0, deposit at 1
@@ -107,6 +127,10 @@
         // num returns a double, so the amounts join as 500.0 and 9500.0.
         assertEquals("Cash Withdrawal SUCCESS 500.0 9500.0 2", str(first, "type") + " " + str(first, "status") + " "
                 + num(first, "amount") + " " + num(first, "balanceAmount") + " " + str(first, "manufacturer"));
+        // The deposit's row carries the balance the card has after it.
+        JsonObject second = rows.get(1).getAsJsonObject();
+        assertEquals("SUCCESS 200.0 9700.0", str(second, "status") + " " + num(second, "amount") + " "
+                + num(second, "balanceAmount"));
         assertEquals("Balance Enquiry", str(rows.get(2).getAsJsonObject(), "type"));
     }
 
@@ -114,11 +138,30 @@
     public void withdrawalBeyondTheCardBalanceFails() {
         // 20000 is more than the 10000 the card holds before the first withdrawal (500 out left
         // 9500), so the transaction fails and is still recorded as FAILED.
-        MATM_Reslults_ receipt = open(MATM_Reslults_.class, transact("matm@1001", R.id.card_bal_withdrawal, "20000"));
+        MATM_Reslults_ receipt = receiptOf(R.id.card_bal_withdrawal, "20000");
 
         assertEquals("Transaction Failed", text(receipt, R.id.txt_txn_status));
         assertEquals("Remarks: Insufficient funds", text(receipt, R.id.txt_txn_bank_remark));
         assertEquals("FAILED", str(server.list("matm").get(0).getAsJsonObject(), "status"));
+        // A refused withdrawal must take nothing, so an enquiry still shows the opening balance.
+        assertEquals("Balance: 10000.0", text(receiptOf(R.id.card_bal_eng, ""), R.id.txt_txn_balance));
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceEmptiesTheCard() {
+        // 10000 is exactly what the card holds, so it is still paid out, and the 100 asked for
+        // next finds nothing left.
+        MATM_Reslults_ whole = receiptOf(R.id.card_bal_withdrawal, "10000");
+        MATM_Reslults_ refused = receiptOf(R.id.card_bal_withdrawal, "100");
+
+        assertEquals("Transaction Successful", text(whole, R.id.txt_txn_status));
+        assertEquals("Balance: 0.0", text(whole, R.id.txt_txn_balance));
+        assertEquals("Transaction Failed", text(refused, R.id.txt_txn_status));
+        assertEquals("Remarks: Insufficient funds", text(refused, R.id.txt_txn_bank_remark));
+        JsonArray rows = server.list("matm");
+        assertEquals(2, rows.size());
+        assertEquals("SUCCESS FAILED", str(rows.get(0).getAsJsonObject(), "status") + " "
+                + str(rows.get(1).getAsJsonObject(), "status"));
     }
 
     @Test
@@ -138,23 +181,16 @@
     public void failedMiniStatementShowsItsMessage() {
         // With the wrong merchant password the mini statement fails, and its message shows in an
         // AlertDialog instead of a new screen.
-        transact("wrong", R.id.card_miniStatement, "");
+        assertNull(transact("wrong", R.id.card_miniStatement, ""));
         assertEquals("Invalid merchant id or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
-    public void reportListsTheRangeAndOpensDetails() {
-        transact("matm@1001", R.id.card_bal_withdrawal, "500");
-        // A copy of the withdrawal dated 2020-01-01 is added. It keeps the same reference number,
-        // and the default range must leave it out: one row shown, not two.
-        JsonObject old = server.list("matm").get(0).getAsJsonObject().deepCopy();
-        old.addProperty("date", "2020-01-01");
-        server.list("matm").add(old);
-        String txnId = str(old, "referenceno");
-
-        MATMReportsActivity reports = Robolectric.buildActivity(MATMReportsActivity.class).setup().get();
-        StandIn.settle();
-        RecyclerView list = reports.findViewById(R.id.rechargereport_recyclerview);
+    public void reportListsTheTransactionAndLeavesOutTheOldOne() {
+        String txnId = str(withdrawWithOldCopy(), "referenceno");
+
+        // The default range must leave out the copy from 2020: one row shown, not two.
+        RecyclerView list = openReports().findViewById(R.id.rechargereport_recyclerview);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals(txnId + " Cash Withdrawal 500", text(row, R.id.list_recharge_tx_no) + " "
@@ -162,20 +198,41 @@
         // Balance and bank response are both expected to be blank, and joining them checks both in
         // one assertion.
         assertEquals("", text(row, R.id.list_item_tv_balance_amount) + text(row, R.id.tv_list_bankres));
+    }
+
+    @Test
+    public void reportFollowsThePickedDates() {
+        JsonObject recent = withdrawWithOldCopy();
+        String txnId = str(recent, "referenceno");
+        // The year is read from the stored row, so the ranges hold in whichever year it is dated.
+        int year = Integer.parseInt(str(recent, "date").substring(0, 4));
+        MATMReportsActivity reports = openReports();
+        RecyclerView list = reports.findViewById(R.id.rechargereport_recyclerview);
+
         // Setting both dates to 1 January 2019 gives a range that holds neither row, so the list
         // empties and the no-report layout shows.
-        pick(reports, R.id.rechargerepo_tvstartdate, 2019);
-        pick(reports, R.id.rechargerepo_tvenddate, 2019);
-        StandIn.settle();
+        showRange(reports, 2019, 2019);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, reports.findViewById(R.id.no_report_found_layout).getVisibility());
-        // The range from 1 January 2026 to 1 January 2027 leaves out the 2020 copy, so the row
-        // opened next is the real withdrawal.
-        pick(reports, R.id.rechargerepo_tvstartdate, 2026);
-        pick(reports, R.id.rechargerepo_tvenddate, 2027);
-        StandIn.settle();
-        row = list.getChildAt(0);
-        row.performClick();
+        // 2019 to 2021 holds only the copy, which is told apart by its longer reference number.
+        showRange(reports, 2019, 2021);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(txnId + "0", text(list.getChildAt(0), R.id.list_recharge_tx_no));
+        // The real withdrawal's own year leaves out the 2020 copy.
+        showRange(reports, year, year + 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(txnId, text(list.getChildAt(0), R.id.list_recharge_tx_no));
+        showRange(reports, 2019, year + 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reportRowOpensItsDetails() {
+        String txnId = str(withdrawWithOldCopy(), "referenceno");
+        MATMReportsActivity reports = openReports();
+        // The default range holds only the real withdrawal, so the first row is that one.
+        RecyclerView list = reports.findViewById(R.id.rechargereport_recyclerview);
+        list.getChildAt(0).performClick();
         MATMFullDetails details = open(MATMFullDetails.class, shadowOf(reports).getNextStartedActivity());
 
         assertEquals("SUCCESS", text(details, R.id.tv_aeps_report_trasaction_status));
@@ -213,6 +270,41 @@
         return shadowOf(input).getNextStartedActivity();
     }
 
+    /** Makes a transaction with the right merchant password and opens the receipt it leads to. */
+    private MATM_Reslults_ receiptOf(int card, String amount) {
+        return open(MATM_Reslults_.class, transact("matm@1001", card, amount));
+    }
+
+    /**
+     * Withdraws 500 and stores a copy of that row dated 2020-01-01, whose reference number is the
+     * real one with a 0 appended. Returns the real row.
+     */
+    private JsonObject withdrawWithOldCopy() {
+        transact("matm@1001", R.id.card_bal_withdrawal, "500");
+        JsonObject recent = server.list("matm").get(0).getAsJsonObject();
+        JsonObject old = recent.deepCopy();
+        old.addProperty("date", "2020-01-01");
+        old.addProperty("referenceno", str(recent, "referenceno") + "0");
+        server.list("matm").add(old);
+        return recent;
+    }
+
+    /** Opens the report and waits for the rows of its default range. */
+    private static MATMReportsActivity openReports() {
+        MATMReportsActivity reports = Robolectric.buildActivity(MATMReportsActivity.class).setup().get();
+        StandIn.settle();
+        return reports;
+    }
+
+    /** Sets the report to run from 1 January of one year to 1 January of another. */
+    private static void showRange(Activity reports, int fromYear, int toYear) {
+        // Each pick is settled by itself, so no answer to the first is left when the second is made.
+        pick(reports, R.id.rechargerepo_tvstartdate, fromYear);
+        StandIn.settle();
+        pick(reports, R.id.rechargerepo_tvenddate, toYear);
+        StandIn.settle();
+    }
+
     /** Taps a date field of the report and sets 1 January of the year in its picker. */
     private static void pick(Activity screen, int field, int year) {
         screen.findViewById(field).performClick();
